When a guest taps the heart, or asks to put the whole design into the shopping cart, the detail screen sends them to the login screen. After they log in and come back, nothing happens. The heart stays empty even if this design is already one of their favourites, and the action they tapped is lost, so they have to find the button and tap it again. Once the user returns logged in, the screen should carry out the action that sent them to log in. If they return still logged out, nothing should change.

Right now both login detours use `startActivityForResult` with request code 1. The cart branch shows "你还没登录，请登录" first. The heart branch starts the login screen without a toast. The activity never overrides `onActivityResult`, so the result is dropped. Because both paths use the same code, a handler added later could not tell which tap caused the detour anyway.

The heart state is also stale after login. `initView` only calls `requestIsCollected` when `AIIConstant.user` is non-null. A guest therefore gets the empty heart with `isCollected` false, and nothing asks the server again once the user logs in on this visit. If the design is already a favourite for that account, the heart is wrong until the screen is reopened.

My plan is to give each detour its own request code as a private constant, one for the cart and one for the heart. I will then override `onActivityResult` to resume the matching action. The cart keeps the value 1 it uses today, and the heart moves to 2. These codes never leave the activity, so nothing outside depends on them. I declare `onActivityResult` as public rather than protected. This activity already declares `onResume` and `onPause` public, which suggests the base class may widen these hooks. A public override compiles whether or not it does.

In the handler I do not trust `resultCode`. It is unclear whether the login screen calls `setResult(RESULT_OK)`; that still has to be checked, and the cart path in particular ignores it today. The reliable signal is the same one the rest of the file already uses: whether `AIIConstant.user` is non-null when the user comes back. If it is still null, the login was abandoned and the handler returns without doing anything. That keeps today's behaviour for a user who backs out.

For the heart code I call `requestCollectWork` directly, without first asking `requestIsCollected`. That request already covers both outcomes. With error 0 and result 1 it shows "收藏成功" and sets `Constant.isEditCollect`. With any other result under error 0 it shows "您已收藏过该作品！". In both cases it fills the heart and sets `isCollected` true. So one request both finishes the tap and corrects the icon. I considered refreshing first and then collecting, but that adds a second round trip with no benefit.

For the cart code I call `requestPutAllShoppingCart`, which keeps its own toasts, including the 2007 "请登录" case. I also call `requestIsCollected`, because the heart was drawn for a guest and may now be wrong for this user. `requestIsCollected` shows and dismisses the progress dialog itself, so I add nothing for that.

As an example, take a guest who taps the heart, logs in successfully, and the server then answers the add with error 0 and result 1. Under the present code the heart stays `icon_heart_empty`, `isCollected` stays false and no request is sent. Under the new code `requestCollectWork` runs, the toast "收藏成功" appears, the heart becomes `icon_heart_full`, `isCollected` becomes true and `Constant.isEditCollect` becomes true. Now take a guest who taps the heart and then backs out of the login screen. `AIIConstant.user` is still null, so the new handler returns early. The heart stays empty and no request is made, exactly as today.

`onActivityResult` runs before `onResume`, so the service binding has not happened yet. That does not matter here, because none of these requests touch `cacheService`. The comment above the cart branch says NoLoginActivity opens with request code 1, which will no longer describe the whole story. I will update it to name the constant and say that the action resumes after login. Tests should cover four cases. Returning logged in from the heart detour sends exactly one add-favourite request. Returning logged in from the cart detour sends the cart request plus the favourite check. Returning still logged out sends nothing. A request code other than these two is ignored.

@@ -114,6 +114,12 @@
 	 * request that changes one also changes the other.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * Request codes for the login screen, so onActivityResult knows which action the guest tapped
+	 * before being sent to log in.
+	 */
+	private static final int REQUEST_LOGIN_CART = 1;
+	private static final int REQUEST_LOGIN_COLLECT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,10 +277,29 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; what counts is whether a user is
+		// logged in now. Still a guest means the login was abandoned, so nothing is resumed.
+		if (AIIConstant.user == null) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_COLLECT) {
+			// The tap on the heart is carried out now; if the design was already a favourite the
+			// server says so and the heart is filled either way.
+			requestCollectWork();
+		} else if (requestCode == REQUEST_LOGIN_CART) {
+			// The heart was drawn for a guest, so it is refreshed for the new user as well.
+			requestIsCollected();
+			requestPutAllShoppingCart();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Needs a logged-in user; otherwise a toast is shown and NoLoginActivity opens with
-		// request code 1.
+		// REQUEST_LOGIN_CART, and onActivityResult resumes the request after a login.
 		if (id == R.id.put_all_to_shopping_cart) {
 			if (AIIConstant.user != null) {
 				requestPutAllShoppingCart();
@@ -282,7 +307,7 @@
 				ToastUtil.show(SolutionDetailActivity.this, "你还没登录，请登录");
 				Intent intent = new Intent(SolutionDetailActivity.this,
 						NoLoginActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOGIN_CART);
 			}
 		} else if (id == R.id.ll_to_download) { // 下载
 			onCacheBtnClick();
@@ -294,7 +319,8 @@
 				if (AIIConstant.user == null) {
 					Intent intent1 = new Intent(SolutionDetailActivity.this,
 							NoLoginActivity.class);
-					startActivityForResult(intent1, 1);
+					// onActivityResult adds the favourite once the user comes back logged in.
+					startActivityForResult(intent1, REQUEST_LOGIN_COLLECT);
 				} else {
 					requestCollectWork();
 				}
